A flush today puts every queued analytics event into a single request. After a long offline spell that request can grow without limit, and if it fails, none of the queue counts as delivered and the next flush starts again with the same oversized body. We want a flush to send a long queue as several requests of limited size, one after another, keeping whatever the server has already accepted and stopping at the first failure. If another flush starts meanwhile, the two must not both work through the whole backlog. Short queues should behave as they do now.

At present flushEvents fetches the dirty entities once, turns every one of them into a JSON object, builds one JSONArray and hands it to uploadEvents. Nothing between the fetch and the upload looks at how many events there are. The size of the request is therefore simply the size of the backlog, and the backlog is whatever has piled up since the last flush that worked.

The outcome is just as coarse. The result handler has one boolean for the whole list: on success it calls saveEvent for each event, on failure it does nothing and the events stay as enqueueEvent saved them. That is right for a handful of events. For a large queue it means that the request most likely to time out or be refused is also the one whose failure costs the most, and the next attempt carries the same events plus any newer ones. A queue that is too big for one request can only get bigger.

The cause is that the unit of upload and the unit of bookkeeping are both the entire queue. I want both to be a batch of bounded length. I set the bound at 100 events through a private constant, MAX_EVENTS_PER_REQUEST. The number is a judgement on my part: analytics events are probably small, so a hundred should make a modest body while still keeping the number of round trips low. If the server turns out to prefer another figure, there is one place to change.

Take 250 queued events. Under the present lines, uploadEvents is called once with an array of 250. If that request fails, saveEvent is called for none of them and all 250 remain queued. Under the new lines the calls carry 100, 100 and 50 events. If the second one fails, the first 100 have already been re-saved with the flag true, the third request is never made, and 150 events remain for the next flush.

Now take one queued event, which is what the existing data layer test does: it enqueues an "opened" event and calls flushEvents. The present lines upload an array of length one and re-save that event on success. The new lines compute an end index of min(0 + 100, 1), which is 1, upload the same array of length one, re-save the event, and then stop because the accepted count equals the list size. Any queue of up to 100 events gives a single upload in just this way.

The batches go out in sequence, each one started from the success handler of the one before. A plain loop that fires all uploads at once would be shorter, but it would open several connections together, and on a dead network every one of them would fail separately. Going one at a time also keeps the events in the order in which the repository lists them. Stopping at the first failure follows from the same thought: if one request has just failed, the next is likely to fail too, and nothing is lost by leaving the rest queued.

I considered asking the repository for dirty entities again before every batch instead of walking one captured list. It looks simpler because no position has to be kept. But saveEvent runs inside ErrorLogger.runSafely, so a failed save probably goes to the log and no further. The same events would then come back as dirty and be uploaded again, over and over, within one flush. A fixed list with a count that only grows must come to an end. It also keeps the present rule that events enqueued while a request is in flight wait for a later flush.

The state of a flush is now more than one variable captured by a handler: there is the list and the number of accepted events. I put both into a small private inner class, FlushRun, so that two flushes on the same uploader cannot disturb each other's position. flushEvents itself shrinks to fetching the list, creating the run and starting it.

Overlapping flushes need thought, because a flush made of several requests lasts longer than one made of a single request. Today a second call during an open request lists the same events, still unsaved, and posts all of them again. With chained batches and no further care, two runs could go through the same backlog side by side. So the uploader remembers the latest run in currentFlush, and a run checks before each batch that it is still the latest. When it is not, it stops, because the later run has listed everything that was still unsent.

The obvious alternative is a flag that makes a second call return while a flush is running. I do not want that here. The body of uploadEvents also runs inside ErrorLogger.runSafely, so an exception while the request is being prepared may well mean that the callback never fires. A busy flag would then stay set, and that uploader would never flush again. Letting the newest run take over has no such trap: a run that dies silently is just replaced at the next call.

Taking over does not remove every duplicate. Suppose the second batch of the 250 is open when flushEvents is called again. The new run finds 150 events still unsaved and uploads the first 100 of them, which are the same ones that are in flight. When the old request succeeds, the old run still re-saves its batch, since the server did accept it, and then stops. So at most one batch per overlapping call goes out twice, where today the repeat covers the full 250. Cancelling the open request would not be safer, as it may already have arrived. The check works per uploader instance; two uploaders for one level still know nothing of each other, as now.

The order of steps in flushEvents matters a little. The list is fetched before currentFlush is assigned, so if the repository throws, an older run that is still working keeps its place. I make the field volatile because I do not want to rely on the response handler running on the same thread as the caller of flushEvents.

An empty queue changes its path but not its effect. Today it goes to uploadEvents with a zero-length array, which reports success without a request. Now the run sees that zero accepted events equals a list size of zero and returns before calling uploadEvents. The zero-length check in uploadEvents stays, since the method is public and may be called directly, but its comment ties it to flushing with nothing queued and has to be reworded. The descriptions at the top of the file, on pendingEvents and on saveEvent also speak of one batch or one successful flush and need to follow. Conversion to JSON now happens per batch, still through toString, so an event that cannot be converted no longer holds back the batches ahead of it.

A test should pin down the boundaries: 100 events give one upload, 101 give two with lengths 100 and 1, and none give no upload. It should also let the second of three uploads fail and check that exactly the first 100 events were re-saved with true and that no third upload follows. A last case should call flushEvents while the first upload is open, then complete that upload, and check that its events are saved while the older run sends nothing more. Overriding uploadEvents in a test subclass is enough to record the arrays and drive the callbacks by hand, without a network.

@@ -1,10 +1,11 @@
 /*
  * Buffers analytics events in a local repository and uploads them to the level's analytics
- * endpoint as one batch. enqueueEvent stores an event with the flag false. flushEvents reads the
- * dirty entities, turns each into a JSON object and posts them through uploadEvents; after a
- * successful upload it re-saves each sent event with the flag true. uploadEvents wraps the batch
- * with device details and reports the outcome through a Callback. The work of each public method,
- * and each response handler, runs inside ErrorLogger.runSafely.
+ * endpoint in batches of limited size. enqueueEvent stores an event with the flag false.
+ * flushEvents reads the dirty entities and starts a FlushRun, which turns them into JSON objects
+ * and posts them through uploadEvents, one batch after the other; after each successful upload it
+ * re-saves the events of that batch with the flag true. uploadEvents wraps a batch with device
+ * details and reports the outcome through a Callback. The work of each public method, and each
+ * response handler, runs inside ErrorLogger.runSafely.
  */
 package io.aida.plato.data;
 
@@ -25,21 +26,31 @@
 import io.aida.plato.util.RequestBuilder;
 import io.aida.plato.util.ResponseCallback;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnalyticsUploader
 {
+    /**
+     * The most events that flushEvents puts into one request.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+
     protected final Context context;
     protected final Level level;
     /**
-     * Holds queued events between enqueueEvent and a successful flushEvents; enqueueEvent,
-     * saveEvent and flushEvents all go through this one store.
+     * Holds queued events between enqueueEvent and the successful upload of their batch;
+     * enqueueEvent, saveEvent and flushEvents all go through this one store.
      */
     protected final DirtyEntityRepository<AnalyticsEvent> pendingEvents;
     private final UserService userService;
+    /**
+     * The flush started last. An earlier one that finds itself replaced here sends no further
+     * batch, because the later one has listed all events that were still unsent.
+     */
+    private volatile FlushRun currentFlush;
 
     public AnalyticsUploader(Context context, Level level)
     {
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Re-saves an event with the flag true; it is called only from flushEvents, after the server
-     * accepted the batch.
+     * Re-saves an event with the flag true; it is called only from FlushRun, after the server
+     * accepted the batch that holds the event.
      */
     private void saveEvent(final AnalyticsEvent event)
     {
@@ -81,6 +92,11 @@
 
     }
 
+    /**
+     * Sends the events that are queued at the time of the call, at most MAX_EVENTS_PER_REQUEST
+     * in one request. The first failed request ends the flush; the events not yet accepted stay
+     * queued. A flush that is still running sends no further batch once this one has started.
+     */
     public void flushEvents()
     {
         ErrorLogger.runSafely(new LoginCallback()
@@ -88,42 +104,11 @@
             @Override
             public void run()
             {
-                // The list is fetched once and captured, so the success handler re-saves exactly
-                // these events. Anything enqueued while the request is in flight is not in this
-                // list.
-                final ArrayList<AnalyticsEvent> events = pendingEvents.listDirtyEntities();
-                JsonArrayBuilder builder = new JsonArrayBuilder();
-                for (AnalyticsEvent event : events)
-                {
-                    // Each event goes through its toString form, so the batch relies on toString
-                    // producing the text of a JSON object.
-                    builder.add(JsonUtils.parseObject(event.toString()));
-                }
-                JSONArray array = builder.build();
-                uploadEvents(array, new Callback<String>()
-                {
-                    @Override
-                    public void onResult(final boolean success, String data)
-                    {
-
-                        ErrorLogger.runSafely(new LoginCallback()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // On failure nothing is re-saved, and the events stay as
-                                // enqueueEvent saved them.
-                                if (success)
-                                {
-                                    for (AnalyticsEvent event : events)
-                                    {
-                                        saveEvent(event);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
+                // The list is fetched once for the whole flush. Anything enqueued while a request
+                // is in flight is not in this list.
+                FlushRun flush = new FlushRun(pendingEvents.listDirtyEntities());
+                currentFlush = flush;
+                flush.sendNextBatch();
             }
         });
     }
@@ -139,8 +124,8 @@
             @Override
             public void run()
             {
-                // An empty batch reports success at once with null data and sends no request, so a
-                // flush with nothing queued makes no network call.
+                // An empty batch reports success at once with null data and sends no request. This
+                // is for direct callers; a flush with nothing queued does not get here.
                 if (data.length() == 0)
                 {
                     callback.onResult(true, null);
@@ -218,4 +203,72 @@
         }
         return deviceModel;
     }
+
+    /**
+     * One call of flushEvents: the events it found queued and how far it has come with them.
+     */
+    private class FlushRun
+    {
+        private final List<AnalyticsEvent> events;
+        /**
+         * Number of events, from the start of the list, that the server has accepted.
+         */
+        private int acceptedCount = 0;
+
+        FlushRun(List<AnalyticsEvent> events)
+        {
+            this.events = events;
+        }
+
+        /**
+         * Uploads the next batch and, once it is accepted, goes on with the one after it. Does
+         * nothing when all events are accepted or a later flush has taken over.
+         */
+        void sendNextBatch()
+        {
+            if (acceptedCount == events.size() || currentFlush != this)
+            {
+                return;
+            }
+            int end = Math.min(acceptedCount + MAX_EVENTS_PER_REQUEST, events.size());
+            final List<AnalyticsEvent> batch = events.subList(acceptedCount, end);
+            uploadEvents(toJsonArray(batch), new Callback<String>()
+            {
+                @Override
+                public void onResult(final boolean success, String data)
+                {
+                    ErrorLogger.runSafely(new LoginCallback()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // On failure nothing is re-saved and no further batch is sent; the
+                            // remaining events stay as enqueueEvent saved them.
+                            if (success)
+                            {
+                                for (AnalyticsEvent event : batch)
+                                {
+                                    saveEvent(event);
+                                }
+                                acceptedCount += batch.size();
+                                sendNextBatch();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private JSONArray toJsonArray(List<AnalyticsEvent> batch)
+        {
+            JsonArrayBuilder builder = new JsonArrayBuilder();
+            for (AnalyticsEvent event : batch)
+            {
+                // Each event goes through its toString form, so the batch relies on toString
+                // producing the text of a JSON object.
+                builder.add(JsonUtils.parseObject(event.toString()));
+            }
+            return builder.build();
+        }
+    }
 }
